The hose hint gets expired hoses wrong. When the expiry date is today or already past, the hint still says the hose has some number of days "remaining" and prints 0 or a negative number, for example "还剩余-5天". Users of an overdue gas hose should instead be told plainly that it has expired, on which date, and by how many days. A hose expiring today should be described that way too.

The green and red colours, the button texts and the wording for hoses with days left should stay exactly as they are.

Today the whole hint is assembled inline inside the `onNext` of the hose detail request. After a successful response, the code does several things in one place. It stores the detail and normalises slashes in `expiretime` to dashes. It builds a sentence from the address, the location name, the hose type and the service life. It then asks `DateUtils.nDaysBetweenTwoDate` for the whole days from today to the expiry. That single number picks one of two branches: `expiretime > 30` gives the green hint background, the normal button and the sentence naming the expiry date. Everything else gives the red styling and the sentence "您家的软管使用寿命还剩余" + count + "天。".

The weakness is in that else branch. It covers three different situations with one sentence: hoses with between one and thirty days left, a hose whose expiry is today, and a hose that is already past its expiry. The existing comment even says that 0 or any negative count lands there and prints the count itself as days remaining. So a hose that expired five days ago produces "还剩余-5天", which reads as nonsense. A hose expiring today produces "还剩余0天", which is technically true but vague. For a safety reminder about gas hoses, the overdue case is the one that most needs clear wording. It is the one the screen currently handles worst.

I want the day count to map onto four named states instead of a single comparison. More than thirty days left is the safe state. One to thirty days is the expiring state. Exactly zero means it expires today. Anything below zero means it has expired. I assume `nDaysBetweenTwoDate` really returns negative values for past dates; the existing comment treats negatives as a real case, so this is probably so. It should still be checked in `DateUtils`, because if it returned an absolute value the expired state could never be reached.

I will model the states as a small private enum nested in the activity. Each constant carries its hint background, its button background and its button text. A static factory decides the state from the day count. The alternative the code itself suggests is to keep the if/else and add two more branches. That would repeat the three `setBackgroundResource`/`setText` calls in four places, and the style of a state would be spread across a chain of conditions. With the enum, the styling per state lives in one declaration, and the thresholds live in one method.

The thirty-day limit is currently a bare literal in the condition. I will lift it into a private constant next to the other fields. Both the enum's factory and anyone reading the field list can then see where green turns red. The comparison stays strictly greater-than. A count of 31 remains safe and 30 remains expiring, exactly as today.

The styling must not change for any existing case. The safe state keeps `shape_hose_green_hint`, `button_selector` and "已更换软管". The expiring, today and expired states all keep `shape_hose_red_hint`, `button_red_selector` and "及时更换软管". Only the sentence differs between the three red states. I am deliberately not inventing a new button label for the expired case. The task is about the hint wording, and the button's meaning, go and change the hose, is the same for all three.

The sentence building moves out of the callback into its own method, `showHoseHint`, which takes the detail. It computes the days, picks the state, appends the location, type and service-life parts unchanged, then appends the expiry sentence and applies the state's styling. The location phrase moves into a small helper with the same logic as now. It starts with "您", falls back to "家庭中" when `address` is empty, and appends `hoseaddressname` with no separator. A second helper turns state, day count and expiry text into the expiry sentence through a switch over the enum.

The expiry date shown to the user is still taken as the part of `expiretime` before the first space. This keeps the date and drops any time of day. The safe and expired sentences both need that date, so it is computed once in the helper. The expired sentence reports the overdue days as the negated count, so the user sees a positive number.

The callback itself shrinks to what it should do. It stores `hoseDetailBean`, rewrites the slashes in `expiretime` as before, and calls `showHoseHint(hoseDetailBean)`. The normalisation has to happen before the hint method runs, because the day calculation and the displayed date both read the changed text. Keeping that order in the callback, right above the call, makes this obvious. The existing comment that the hint is only replaced on a successful response moves with the call and stays true. A failed or empty response still leaves the previous text and colours in place.

Two examples with the same address "XX小区" and location "厨房". Suppose the expiry is "2024/03/01 00:00:00", today is 2024-02-10, and the count comes out as 20. Under the present lines the hint ends in "还剩余20天。" with red styling. Under the new lines the state is expiring, and the output is identical. Now suppose the count is -5 for an expiry of "2024/03/01 00:00:00". Today that gives "您家的软管使用寿命还剩余-5天。" in red. With the change it gives "您家的软管已于2024-03-01使用寿命到期，已超期5天。", still in red with "及时更换软管" on the button. A count of 0 changes from "还剩余0天。" to "使用寿命今天到期。".

Some edge cases. The boundary between expiring and today is `days > 0`, so a count of 1 still says one day remaining, which is accurate. The split on a space behaves exactly as before when the text contains no space: the whole string comes back. A null `expiretime` would already throw in the existing `replace` call, before the hint method is reached. I am not adding a guard for that here, because it is a separate concern and the current behaviour on that path is unchanged.

Nothing outside this screen notices the restructuring. The `start(Context, String)` entry point and `KEY_HOSE_ID` are untouched, so callers that open the screen with a hose id keep working. The change button still hands the same `hoseDetailBean` on, and the buy and service buttons are not involved. The class header comment currently says the hint's wording depends on days until expiry. I will extend it to mention that expiring-today and already-expired hoses get their own wording. The long comment above the old if/else goes away with the branches. Its content now lives in the enum's factory and the constant's description.

A test should pin the state mapping at its boundaries: 31 gives safe, 30 and 1 give expiring, 0 gives today, and -1 gives expired. It should also check the sentences for a negative count and for zero, including that the overdue day count is printed as a positive number and that the date is the dash-normalised part before the first space. One more assertion should confirm that the background resources and button text for each state match the values the old two branches used, so that no existing user sees different colours.

@@ -2,7 +2,9 @@
  * Shows the state of one hose next to a fixed help web page and offers three actions; the hose is
  * identified by an id passed as an intent extra. Each time the screen resumes, the hose detail is
  * fetched again and kept in hoseDetailBean. It is then turned into a hint whose wording and
- * colours depend on how many days remain until expiry. The change button needs that kept detail
+ * colours depend on how many days remain until expiry; a hose expiring today or already past its
+ * expiry gets its own wording instead of a zero or negative remaining count, while keeping the
+ * red colours. The change button needs that kept detail
  * and hands it on. The buy button uses a cached gas device record or fetches one, and the service
  * button asks before opening the dialer.
  */
@@ -58,6 +60,11 @@
      * same key.
      */
     public static final String KEY_HOSE_ID="hoseId";
+    /**
+     * Hoses with more days than this left until expiry get the green hint; at or below it the
+     * hint turns red.
+     */
+    private static final int HOSE_WARNING_DAYS = 30;
 
     public static void start(Context context,String id) {
         Intent starter = new Intent(context, HoseCommonSenseActivity.class);
@@ -177,38 +184,10 @@
                             // the response object.
                             bean.getData().expiretime = bean.getData().expiretime.replace("/","-");
 
-                            StringBuilder string = new StringBuilder();
-                            String localtion="您";
-                            // An empty address falls back to a generic home phrase, and the hose
-                            // location name is appended directly after either one with no
-                            // separator.
-                            localtion += (TextUtils.isEmpty(hoseDetailBean.address) ? "家庭中" : hoseDetailBean.address ) + hoseDetailBean.hoseaddressname ;
-                            string.append(localtion);
-                            string.append("安装的是" + bean.getData().hosestypename + "，");
-                            string.append("使用寿命是" + bean.getData().ensuredata + "个月。");
-                            // Whole days from today to the expiry as computed by DateUtils; only
-                            // this number decides which styling branch below is taken.
-                            int expiretime = DateUtils.nDaysBetweenTwoDate(DateUtils.getCurrentDay(), bean.getData().expiretime);
-                            // More than 30 days left gives green styling and the expiry date. A
-                            // count of 31 takes this branch, while 30, 0 or any negative count
-                            // takes the red branch and prints the count itself as days remaining.
-                            if (expiretime > 30) {
-                                tv_hint.setBackgroundResource(R.drawable.shape_hose_green_hint);
-                                tv_changed_hose.setBackgroundResource(R.drawable.button_selector);
-                                // Splitting on a space keeps only the text before the first space,
-                                // so a date followed by a time shows just the date.
-                                string.append("您家的软管" + bean.getData().expiretime.split(" ")[0] + "使用寿命到期。");
-                                tv_changed_hose.setText("已更换软管");
-                            } else {
-                                string.append("您家的软管使用寿命还剩余" + expiretime + "天。");
-                                tv_hint.setBackgroundResource(R.drawable.shape_hose_red_hint);
-                                tv_changed_hose.setBackgroundResource(R.drawable.button_red_selector);
-                                tv_changed_hose.setText("及时更换软管");
-
-                            }
                             // The hint is replaced only on a successful response; otherwise the
-                            // previous text and colours stay.
-                            tv_hint.setText(string);
+                            // previous text and colours stay. The normalised expiry text above
+                            // must be in place before the hint reads it.
+                            showHoseHint(hoseDetailBean);
                         }
                     }
 
@@ -222,6 +201,53 @@
                         cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the hint from the loaded detail and applies the colours and button text of the
+     * hose's remaining-life state. Expects expiretime to be already normalised to dashes.
+     */
+    private void showHoseHint(HoseDetailBean detail) {
+        // Whole days from today to the expiry as computed by DateUtils; only this number decides
+        // the state and therefore the styling.
+        int days = DateUtils.nDaysBetweenTwoDate(DateUtils.getCurrentDay(), detail.expiretime);
+        HoseLifeState state = HoseLifeState.of(days);
+
+        StringBuilder string = new StringBuilder();
+        string.append(buildLocationText(detail));
+        string.append("安装的是" + detail.hosestypename + "，");
+        string.append("使用寿命是" + detail.ensuredata + "个月。");
+        string.append(buildExpiryText(state, days, detail.expiretime));
+
+        tv_hint.setBackgroundResource(state.hintBackground);
+        tv_changed_hose.setBackgroundResource(state.buttonBackground);
+        tv_changed_hose.setText(state.buttonText);
+        tv_hint.setText(string);
+    }
+
+    private String buildLocationText(HoseDetailBean detail) {
+        String localtion="您";
+        // An empty address falls back to a generic home phrase, and the hose location name is
+        // appended directly after either one with no separator.
+        localtion += (TextUtils.isEmpty(detail.address) ? "家庭中" : detail.address ) + detail.hoseaddressname ;
+        return localtion;
+    }
+
+    private String buildExpiryText(HoseLifeState state, int days, String expiretime) {
+        // Splitting on a space keeps only the text before the first space, so a date followed by
+        // a time shows just the date.
+        String expireDate = expiretime.split(" ")[0];
+        switch (state) {
+            case SAFE:
+                return "您家的软管" + expireDate + "使用寿命到期。";
+            case EXPIRING:
+                return "您家的软管使用寿命还剩余" + days + "天。";
+            case EXPIRES_TODAY:
+                return "您家的软管使用寿命今天到期。";
+            default:
+                // The count is negative here; the overdue days are shown as a positive number.
+                return "您家的软管已于" + expireDate + "使用寿命到期，已超期" + (-days) + "天。";
+        }
     }
 
     /**
@@ -260,4 +286,46 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Remaining-life states of a hose, decided by the whole days left until its expiry. Each
+     * state carries the hint background, the change button background and the button text.
+     */
+    private enum HoseLifeState {
+        /** More than HOSE_WARNING_DAYS days left. */
+        SAFE(R.drawable.shape_hose_green_hint, R.drawable.button_selector, "已更换软管"),
+        /** Between one and HOSE_WARNING_DAYS days left. */
+        EXPIRING(R.drawable.shape_hose_red_hint, R.drawable.button_red_selector, "及时更换软管"),
+        /** The expiry date is today. */
+        EXPIRES_TODAY(R.drawable.shape_hose_red_hint, R.drawable.button_red_selector, "及时更换软管"),
+        /** The expiry date has already passed. */
+        EXPIRED(R.drawable.shape_hose_red_hint, R.drawable.button_red_selector, "及时更换软管");
+
+        final int hintBackground;
+        final int buttonBackground;
+        final String buttonText;
+
+        HoseLifeState(int hintBackground, int buttonBackground, String buttonText) {
+            this.hintBackground = hintBackground;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * A count of 31 is SAFE and 30 is EXPIRING; 0 means the hose expires today and any
+         * negative count means it has already expired.
+         */
+        static HoseLifeState of(int days) {
+            if (days > HOSE_WARNING_DAYS) {
+                return SAFE;
+            }
+            if (days > 0) {
+                return EXPIRING;
+            }
+            if (days == 0) {
+                return EXPIRES_TODAY;
+            }
+            return EXPIRED;
+        }
+    }
 }
